The comments sheet tests cover the main paths but leave several promises unchecked:
- A video with no comments.
- Whether a sheet shows only its own video's comments when Home holds more than one.
- A sheet reopened after posting.
- A message of spaces only.
- Paging once every comment is loaded.
- Recovering after an older page failed while offline.
- The send button giving way to progress while a comment is on its way.
- Home's counter after a late reply.

Each of these is behaviour a viewer relies on, and a regression in any of them would go unnoticed today. The suite should pin them all down.

The suite drives the sheet end to end against the fake backend. It seeds rows, opens Home, taps the first video's comment icon and checks both the screen and the store. That makes it the right place to state the sheet's promises. Several of them are currently only implied by the existing cases, so I want to extend the suite rather than restructure it.

Start with what is there. listsTheCommentsAndPostsOneThatTheVideoCounts posts "nice one" and sees it at row 0 and in the store. It never checks that the message box is emptied after a successful send. That matters, because the failure test insists the text is kept when sending fails, and only the success side would tell the two apart. The test then goes back to Home and stops. Nothing checks that opening the sheet again reloads it with the posted comment on top and "3 Comments" in the header. I can reopen it with the existing openComments helper, asking for 3 rows, and read rows 0 to 2. The seeded rows share one created value, and the test already relies on later-inserted rows sitting higher. So I expect "nice one", "second", "first!". The server-side order is probably by insertion, which still has to hold for the reload.

pagesOlderCommentsAsTheListScrollsUp checks that the scroll asked for start "2" and that "comment 1" lands at position 11. It says nothing about the end of the data. With all 12 rows loaded, a careless scroll listener could keep asking for a third page every time the last row is reached. I capture the number of comment_list.php requests for the feed after the older page arrives; for this feed that is probably two, one with start "1" and one with start "2". Then I scroll back to 0 and to 11 again. Under the present lines a third request would pass silently. Under the new lines the count must be unchanged, the adapter must still report 12 and the header must still read "12 Comments".

Counting requests per feed is repeated often enough that I want small helpers for it. One counts comment_list.php requests and one counts comment_add.php requests, both filtered by feed_id exactly as the existing stream chains do, with count() on the end. A third helper reads the comment_count header text. I keep the existing inline reads as they are, so the old assertions stay byte for byte the same. The helpers serve only the new checks.

anEmptyCommentIsNotSentAndANameOpensTheProfile taps send on an empty box. A box holding only spaces is the more likely slip, and it is the case that a check like isEmpty on the raw text would miss. I set "   ", tap send and settle. Then I expect zero comment_add.php requests for the feed, a visible send button and the header still at "1 Comments". The earlier empty-box assertions stay where they are, before the profile tap.

A video with no comments is only reached indirectly, by closingTheSheetBeforeTheReplyKeepsTheCount, which closes the sheet before the reply arrives. I add a case that opens such a sheet:
- Home's counter reads "0".
- Once the list request for the feed has gone out and the sheet is up, the header reads "0 Comments".
- Posting "me first" moves it to "1 Comments".
- "me first" shows at row 0.
- The stored row belongs to the viewer.

I cannot use openComments here because it waits for at least one row. Instead I wait on the list request count, as the closing test does, and check the container holds CommentFragments.

Isolation between videos is the next gap. Every present case seeds a single video, so a sheet that listed or counted comments across feeds would pass. I seed two makers, each with their own video and two comments prefixed "one " and "two ". Which video is first on Home is the feed's own ordering, which this suite does not pin. So I read the feed_id of the last comment_list.php request, using the same reduce((a, b) -> b) idiom the paging test uses, and derive the expected prefix from it. The header must say "2 Comments", not 4, and rows 0 and 1 must carry the opened video's prefix, newest first. A comment posted from that sheet must raise only that feed's stored rows to 3. The other feed must keep 2 rows and receive no comment_add.php request.

The in-flight state of a send is only seen from the failure side today, where send_progress ends up GONE and send_btn VISIBLE. I want the normal path pinned as well. I reuse the trick from the closing test and hold the store's monitor so the server cannot answer. Inside the block I type, tap send and assert that send_progress is VISIBLE while send_btn is GONE. After releasing it I wait for "2 Comments". Then I check that exactly one comment_add.php request went out, that the store holds two rows, that the button is back, that progress is hidden and that the box is empty. I deliberately do not tap a GONE button a second time. A user cannot do that, and performClick would fire the listener regardless, so such a check would test something unreal.

The offline paging helper, openCommentsWhoseOlderPageFails, leads only to an error toast. Nothing says the sheet can recover. A listener that latches "loading" on failure would never fetch again. I add a case that waits for the error toast and then restores the API base URL the same way the send-failure test does. It scrolls to the last position again and waits for 12 items. The header must still read "12 Comments" and "comment 1" must sit at position 11. The helper already returns the activity with row 0 bound, so it needs no change, and its comment stays true.

closingTheSheetBeforeTheReplyKeepsTheCount ends with the captured header reading "1 Comments" and Home back in the container. Two things are still missing. One is that the store really holds the row. The other is that Home's own counter on the video shows "1" once the late reply has been handled, which is what a viewer actually sees after closing. I add a store size check of 1 and a waitFor on text(page(activity, 0), R.id.comment_txt) equal to "1". The waitFor uses the same null guard on page as the first test, because Home rebuilds its pages after the swap.

Nothing here touches production code or the shared helpers from HomeFeedTest and AppTest. The @Before reset of AppConstant still runs before every new case, so the new tests do not depend on order. None of them leaves the network down. The offline-recovery case restores api.base.url itself, as the send-failure test already does, and the others never call networkDown.

The new assertions use assertEquals with long on the helper counts. I write 0L and 1L so overload resolution lands on assertEquals(long, long) without relying on widening. Store sizes are plain ints from size(), matching the existing use of where(...).size(). No new imports are needed, because streams come from the collections the store already returns and every type used is already imported.

@@ -87,6 +87,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtComment)).getText().toString();
     }
 
+    /** Counts the comment_list.php requests the store received for this feed. */
+    private static long listRequests(Map<String, Object> feed) {
+        return backend().store().requests("comment_list.php").stream()
+                .filter(r -> r.param("feed_id").equals(feed.get("id"))).count();
+    }
+
+    /** Counts the comment_add.php requests the store received for this feed. */
+    private static long addRequests(Map<String, Object> feed) {
+        return backend().store().requests("comment_add.php").stream()
+                .filter(r -> r.param("feed_id").equals(feed.get("id"))).count();
+    }
+
+    /** The sheet's header, such as "2 Comments". */
+    private static String header(VideoMakerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.comment_count)).getText().toString();
+    }
+
     @Test
     public void listsTheCommentsAndPostsOneThatTheVideoCounts() {
         Map<String, Object> owner = maker();
@@ -112,6 +129,8 @@
         waitFor("the new count", () -> "3 Comments".equals(((TextView) activity.findViewById(R.id.comment_count)).getText().toString()));
         settle();
         assertEquals("nice one", commentAt(list, 0));
+        // A comment that went through empties the message box for the next one.
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_edit)).getText().toString());
         // get(2) takes the third row for this feed, which the test expects to be the one just
         // posted.
         Map<String, Object> stored = backend().store().where("comments", "feed_id", (String) feed.get("id")).get(2);
@@ -127,6 +146,39 @@
         waitFor("the video again", () -> page(activity, 0) != null && "3".equals(text(page(activity, 0), R.id.comment_txt)));
         assertEquals(View.VISIBLE, VideoMakerActivity.bottomNavigationView.getVisibility());
         assertEquals(View.VISIBLE, VideoMakerActivity.relAddNewVideo.getVisibility());
+
+        // Opening the sheet again reloads it from the first page: the posted comment is the newest
+        // row and the header counts it.
+        RecyclerView again = openComments(activity, 3);
+        assertEquals("nice one", commentAt(again, 0));
+        assertEquals("second", commentAt(again, 1));
+        assertEquals("first!", commentAt(again, 2));
+        assertEquals("3 Comments", header(activity));
+    }
+
+    @Test
+    public void aVideoWithoutCommentsOpensOnAnEmptySheetThatTakesTheFirst() {
+        Map<String, Object> feed = video(maker(), "silent");
+        Map<String, Object> me = viewer();
+        VideoMakerActivity activity = openHome();
+        assertEquals("0", text(page(activity, 0), R.id.comment_txt));
+
+        // openComments waits for rows, which never come here, so the list request is awaited.
+        page(activity, 0).findViewById(R.id.comment_layout).performClick();
+        waitFor("the empty list", () -> listRequests(feed) > 0);
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CommentFragments);
+        assertEquals("0 Comments", header(activity));
+
+        ((EditText) activity.findViewById(R.id.message_edit)).setText("me first");
+        activity.findViewById(R.id.send_btn).performClick();
+        waitFor("the new count", () -> "1 Comments".equals(header(activity)));
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rvCommentList);
+        assertEquals("me first", commentAt(list, 0));
+        Map<String, Object> stored = backend().store().where("comments", "feed_id", (String) feed.get("id")).get(0);
+        assertEquals(me.get("id"), stored.get("user_id"));
+        assertEquals("me first", stored.get("comment"));
     }
 
     @Test
@@ -151,10 +203,19 @@
         // scroll triggered, and checks that its start parameter is "2".
         assertEquals("2", backend().store().requests("comment_list.php").stream()
                 .filter(r -> r.param("feed_id").equals(feed.get("id"))).reduce((a, b) -> b).get().param("start"));
+        long asked = listRequests(feed);
         list.scrollToPosition(11);
         settle();
         // Newest first means the oldest seeded row, "comment 1", ends up at position 11.
         assertEquals("comment 1", commentAt(list, 11));
+        // All 12 are in, so reaching the end again asks for no third page and adds no rows.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(asked, listRequests(feed));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12 Comments", header(activity));
     }
 
     @Test
@@ -173,6 +234,15 @@
         // rather than giving way to a progress state.
         assertTrue(backend().store().requests("comment_add.php").stream().noneMatch(r -> r.param("feed_id").equals(feed.get("id"))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_btn).getVisibility());
+
+        // Spaces alone are no comment either: nothing goes out and the count stays.
+        EditText message = activity.findViewById(R.id.message_edit);
+        message.setText("   ");
+        activity.findViewById(R.id.send_btn).performClick();
+        settle();
+        assertEquals(0L, addRequests(feed));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_btn).getVisibility());
+        assertEquals("1 Comments", header(activity));
 
         // Tapping a commenter's name starts OtherUserProfileActivity; getNextStartedActivity reads
         // the Intent Robolectric recorded, and user_id must be the owner's id.
@@ -180,6 +250,40 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(owner.get("id"), profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void onlyTheOpenedVideosCommentsAreListedAndCounted() {
+        Map<String, Object> one = maker();
+        Map<String, Object> two = maker();
+        Map<String, Object> feedOne = video(one, "one");
+        Map<String, Object> feedTwo = video(two, "two");
+        comment(feedOne, one, "one 1");
+        comment(feedOne, one, "one 2");
+        comment(feedTwo, two, "two 1");
+        comment(feedTwo, two, "two 2");
+        viewer();
+        VideoMakerActivity activity = openHome();
+
+        RecyclerView list = openComments(activity, 2);
+        // Which video sits first on Home is the feed's business; the sheet must show only the
+        // comments of the one whose list was asked for.
+        String opened = (String) backend().store().requests("comment_list.php").stream()
+                .reduce((a, b) -> b).get().param("feed_id");
+        Map<String, Object> shown = opened.equals(feedOne.get("id")) ? feedOne : feedTwo;
+        Map<String, Object> other = shown == feedOne ? feedTwo : feedOne;
+        String prefix = shown == feedOne ? "one " : "two ";
+        assertEquals("2 Comments", header(activity));
+        assertEquals(prefix + "2", commentAt(list, 0));
+        assertEquals(prefix + "1", commentAt(list, 1));
+
+        // A comment posted here lands on the shown video only.
+        ((EditText) activity.findViewById(R.id.message_edit)).setText("only here");
+        activity.findViewById(R.id.send_btn).performClick();
+        waitFor("the comment stored", () -> backend().store().where("comments", "feed_id", (String) shown.get("id")).size() == 3);
+        waitFor("the new count", () -> "3 Comments".equals(header(activity)));
+        assertEquals(2, backend().store().where("comments", "feed_id", (String) other.get("id")).size());
+        assertEquals(0L, addRequests(other));
     }
 
     private static CommentFragments sheet(VideoMakerActivity activity) {
@@ -255,6 +359,33 @@
         // A refusal is handled like a network failure: the button comes back and the text stays.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_btn).getVisibility());
         assertEquals("are you there?", message.getText().toString());
+    }
+
+    @Test
+    public void aCommentOnItsWayShowsProgressUntilTheReply() {
+        Map<String, Object> owner = maker();
+        Map<String, Object> feed = video(owner, "eager");
+        comment(feed, owner, "hello");
+        viewer();
+        VideoMakerActivity activity = openHome();
+        openComments(activity, 1);
+
+        EditText message = activity.findViewById(R.id.message_edit);
+        synchronized (backend().store()) { // a slow server: the reply waits until the checks are done
+            message.setText("just once");
+            activity.findViewById(R.id.send_btn).performClick();
+            // While the comment is on its way the progress shows in place of the send button.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.send_progress).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.send_btn).getVisibility());
+        }
+        waitFor("the new count", () -> "2 Comments".equals(header(activity)));
+        settle();
+        // One request, one stored row, and the sheet ready for the next comment.
+        assertEquals(1L, addRequests(feed));
+        assertEquals(2, backend().store().where("comments", "feed_id", (String) feed.get("id")).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.send_progress).getVisibility());
+        assertEquals("", message.getText().toString());
     }
 
     /**
@@ -293,6 +424,23 @@
     }
 
     @Test
+    public void olderCommentsLoadOnceTheNetworkIsBack() {
+        VideoMakerActivity activity = openCommentsWhoseOlderPageFails(maker());
+        waitFor("the error", () -> ShadowToast.showedToast("Something went wrong. Please try again."));
+        RecyclerView list = activity.findViewById(R.id.rvCommentList);
+
+        // Back online, reaching the end of the list again asks for the older page once more.
+        System.setProperty("api.base.url", backend().baseUrl());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the older page", () -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals("12 Comments", header(activity));
+        list.scrollToPosition(11);
+        settle();
+        assertEquals("comment 1", commentAt(list, 11));
+    }
+
+    @Test
     public void closingTheSheetBeforeTheReplyKeepsTheCount() {
         // The video starts with no comments, so the reply is expected to move the count from 0 to
         // 1.
@@ -318,6 +466,9 @@
         }
         // The late reply still updates the captured count and leaves Home in the container.
         waitFor("the reply", () -> "1 Comments".equals(count.getText().toString()));
+        // The comment is stored, and Home's own counter on the video follows the late reply.
+        assertEquals(1, backend().store().where("comments", "feed_id", (String) feed.get("id")).size());
+        waitFor("the video count", () -> page(activity, 0) != null && "1".equals(text(page(activity, 0), R.id.comment_txt)));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeVideoTestFragment);
     }
 }
